Configs can be saved on one thread while another thread loads or reads the same tag, and nothing coordinates this. A save that lands during a load can vanish from memory even though it reached the preferences, two first saves for one tag can drop each other, and a reader can hit a null entry or a map in mid-change. Make saving, loading and reading safe together, so that a finished save is always what later reads return. Reads must not block behind a load. Results, log texts and the stored format stay as they are.

The cache is a two-level structure: a concurrent map from tag to file map, and inside it a plain HashMap from file name to JSONObject. The outer map suggests that several threads are expected, but the protection stops there. initConfig is synchronized, saveConfig is not, and none of the getters takes any precaution. I know that InetPush saves configs under the account as the tag, while kit and settings code reads them, so writers and readers are probably on different threads in practice.

The worst case is a save that overlaps a load. initConfig builds a file map from the preferences and finally replaces the tag's map with the one just read. If saveConfig runs between the read and the replacement, it puts its entry into the cache and into the preferences, and then initConfig overwrites the cache with a map that predates the save. The preferences are right and the memory is wrong.

Take tag "u1" and file "im.common", stored with sign "a" and with enable_msg_readed set to "0". initConfig("u1") has read that, and now a save arrives with sign "b" and the value "1". Under the present lines initConfig then publishes its older map, so getSign returns "a" and getConfig returns "0". It does not heal, because a repeat initConfig for the same tag returns without reading the preferences again. The process keeps the stale value until another save of that file.

With saveConfig under the same class lock as initConfig, only two orders remain. If the load finishes first, the save starts from the loaded map and replaces the one file, giving "b" and "1". If the save finishes first, its apply has already updated the in-memory preferences, so the load reads "b" and "1" from there. Either way the reader ends up with the value that was saved last.

Two saves can also hurt each other. When no map exists for "u1", one thread saving "im.common" and another saving "im.android" can both find the tag missing, each create a HashMap, and each put it into the outer map. The second put wins and the first file disappears from the cache. The same thing can happen one level up, where both threads find configCache null and each creates an outer map. Holding the lock for the whole save removes both cases.

The lock alone does nothing for the getters. getSign checks containsKey on the tag's map and then fetches that map again to get the entry. If a load replaces the map between the two steps and the new map lacks the file, fileMap is null and the getString call throws a NullPointerException, which the JSONException handler does not catch. getConfigs and getConfig have the same check-then-fetch shape. Beyond that, reading a HashMap while saveConfig puts into it is simply undefined.

I could make the getters synchronized as well, and that would be correct. But initConfig holds the lock while it reads preferences and parses every matching entry, and a getter called from the main thread would then wait for all of it. Feature switches such as those in ConfigUtils are read casually, and I do not want them to carry that cost. So readers stay lock-free, and the structure they read has to be safe without a lock.

Turning the inner maps into ConcurrentHashMap is the other obvious route. It changes how a null file name behaves, since HashMap quietly reports it absent while ConcurrentHashMap throws, and it still leaves every getter with its two-step lookup to repair. I prefer to treat each file map as a snapshot: a writer copies the current one, changes the copy, and publishes it with a single put into the outer map. A published map never changes again, so a plain HashMap underneath is fine, and the put into the concurrent map also gives readers a safe view of its contents.

To keep that rule from resting on a comment alone, published maps are wrapped with Collections.unmodifiableMap. The cache's inner type becomes Map instead of HashMap, which is private to the class and so touches no caller. Anyone who later tries to put straight into a cached map gets an immediate exception instead of a rare race.

configCache itself is created lazily and is a plain static field, so a getter on another thread has no guarantee of seeing it after creation. It becomes volatile. I keep the lazy creation instead of initialising the field eagerly, because the null state is observable: getConfig logs "configCache null" in that state, and a null tag returns null then, where a concurrent map would throw. The creation step moves into one small private method that both writers call with the lock held, so there is only one place that can assign the field.

Each getter then fetches the tag's map once and the entry once. getSign and getConfigs only care whether the file is there, so they share a private lookup that yields null when any level is missing. getConfig has to tell the levels apart for its messages, so it holds the outer map and the file map in locals and uses the same locals in the error branch. That also makes the size it logs belong to the very map that was searched. The three messages keep their text and their conditions.

The cost is modest. A save now makes a shallow copy of one tag's file map, which probably holds a handful of files, and saves should be rare next to reads. A save may also wait for a running load. That wait is the point of the change, because a save that slips past the load is exactly what gets lost. Access to the preferences already happens under this lock in initConfig, so saveConfig doing it there adds no new kind of lock nesting.

Some things stay outside this guarantee. The JSONObject passed to saveConfig is stored as it is, so a caller that modified it after saving would still change what readers see; I expect no caller does, but that has to be checked. Also, getSign followed by getConfigs is still two separate reads, and a save may fall between them. Each read is consistent in itself, which is what the cache can promise without a new combined call. A null config still throws from saveConfig as it does today.

A single-threaded test should pin the visible contract: saving a second file under "u1" leaves the first one readable, saving the same file again gives the new sign and values, and initConfig after a save still returns the saved entry. For the races, one thread can save numbered values for a tag while others read continuously, checking that no getter throws and that the last saved value is what remains. A second such test should start several first saves for a fresh tag together, with different file names, and assert that every file is present at the end. The interleaving of load and save is hard to force from outside, so I would rely on the lock there and repeat the scenario over many fresh tags.

@@ -5,6 +5,9 @@
  * SharedPreferences, and saveConfig writes to both the cache and the preferences. The getters read
  * only the cache, so they return "" or null until initConfig or saveConfig has run for that tag.
  * Preference keys are the tag followed directly by the file name.
+ *
+ * Writers (initConfig and saveConfig) run under the class lock and publish a complete new file map
+ * for the tag. Getters take no lock and work on the file map that is current when they look it up.
  */
 package com.alibaba.mobileim.config;
 
@@ -15,6 +18,7 @@
 import com.alibaba.mobileim.utility.IMPrefsTools;
 import com.alibaba.wxlib.util.SysUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -24,23 +28,26 @@
 import org.json.JSONObject;
 
 public class ConfigManager {
-/**
- * Created lazily by initConfig or saveConfig; the outer map is concurrent, but each per-tag file
- * map is a plain HashMap.
- */
-private static Map<String, HashMap<String, JSONObject>> configCache;
+    /**
+     * Current file map of each tag. Created lazily by initConfig or saveConfig under the class
+     * lock, and volatile because the getters read it without that lock. A file map in here is a
+     * read-only snapshot: a writer replaces it as a whole and never changes it in place.
+     */
+    private static volatile Map<String, Map<String, JSONObject>> configCache;
     /**
      * Tags already loaded; a repeat initConfig for the same tag returns without reading the
-     * preferences again.
+     * preferences again. Used only under the class lock.
      */
     private static Map<String, Boolean> initCache;
     private static final String TAG = "ConfigManager";
 
 
+    /**
+     * Loads the tag's entries from the preferences once. The lock is held from the read to the
+     * publication, so no save can fall in between and be overwritten by older entries.
+     */
     public synchronized static void initConfig(String tag) {
-        if (configCache == null) {
-            configCache = new ConcurrentHashMap<String, HashMap<String, JSONObject>>();
-        }
+        ensureCache();
         if (initCache == null) {
             initCache = new ConcurrentHashMap<String, Boolean>();
         }
@@ -70,7 +77,34 @@
             }
         }
         // Replaces the tag's file map with the one just read.
-        configCache.put(tag, fileMap);
+        publish(tag, fileMap);
+    }
+
+    /**
+     * Creates the cache on the first write. Callers hold the class lock.
+     */
+    private static void ensureCache() {
+        if (configCache == null) {
+            configCache = new ConcurrentHashMap<String, Map<String, JSONObject>>();
+        }
+    }
+
+    /**
+     * Makes files the current file map of the tag. Callers hold the class lock and must not change
+     * files afterwards, because getters may already be reading it.
+     */
+    private static void publish(String tag, HashMap<String, JSONObject> files) {
+        configCache.put(tag, Collections.unmodifiableMap(files));
+    }
+
+    /**
+     * Looks up a file without the lock, reading each level only once. Returns null when the cache,
+     * the tag or the file is absent.
+     */
+    private static JSONObject findFile(String tag, String fileName) {
+        Map<String, Map<String, JSONObject>> cache = configCache;
+        Map<String, JSONObject> files = cache == null ? null : cache.get(tag);
+        return files == null ? null : files.get(fileName);
     }
 
     /**
@@ -79,12 +113,10 @@
      */
     public static String getSign(String tag, String fileName) {
         String sign = "";
-        if (configCache == null) {
+        JSONObject fileMap = findFile(tag, fileName);
+        if (fileMap == null) {
             return sign;
-        } else if (!configCache.containsKey(tag) || !configCache.get(tag).containsKey(fileName)) {
-            return sign;
-        }
-        JSONObject fileMap = configCache.get(tag).get(fileName);
+        }
         try {
             sign = fileMap.getString("sign");
         } catch (JSONException e) {
@@ -98,12 +130,8 @@
      */
     public static HashMap<String, String> getConfigs(String tag, String fileName) {
         HashMap<String, String> result = null;
-        if (configCache == null) {
-            return result;
-        }
-        JSONObject fileMap = null;
-        if (configCache.containsKey(tag) && configCache.get(tag).containsKey(fileName)) {
-            fileMap = configCache.get(tag).get(fileName);
+        JSONObject fileMap = findFile(tag, fileName);
+        if (fileMap != null) {
             try {
                 if (fileMap.has("data")) {
                     result = new HashMap<String, String>();
@@ -130,13 +158,15 @@
      * key) was missing.
      */
     public static String getConfig(String tag, String fileName, String configName) {
-        if (configCache == null) {
+        // Held in locals, so the lookup and the messages below refer to the same file map.
+        Map<String, Map<String, JSONObject>> cache = configCache;
+        if (cache == null) {
             Log.e(TAG, "configCache null");
             return null;
         }
-        JSONObject fileMap = null;
-        if (configCache.containsKey(tag) && configCache.get(tag).containsKey(fileName)) {
-            fileMap = configCache.get(tag).get(fileName);
+        Map<String, JSONObject> files = cache.get(tag);
+        JSONObject fileMap = files == null ? null : files.get(fileName);
+        if (fileMap != null) {
             try {
                 if (fileMap.has("data")) {
                     JSONObject data = new JSONObject(fileMap.getString("data"));
@@ -151,10 +181,10 @@
                 return null;
             }
         } else {
-            if (!configCache.containsKey(tag)) {
+            if (files == null) {
                 WxLog.e(TAG, "configCache not contain " + tag + " " + configName);
             } else {
-                WxLog.e(TAG, "configCache not contain " + fileName + " " + configName + " " + configCache.get(tag).size());
+                WxLog.e(TAG, "configCache not contain " + fileName + " " + configName + " " + files.size());
             }
         }
         return null;
@@ -162,22 +192,20 @@
 
 
     /**
-     * Creates the cache and the tag's map if needed, then replaces the file entry in memory and in
-     * preferences. initCache is not set, so a later initConfig for this tag still reads the
+     * Publishes a copy of the tag's file map with this file entry replaced, then writes the entry
+     * to the preferences. Both steps run under the class lock, so a save never overlaps a load or
+     * another save. initCache is not set, so a later initConfig for this tag still reads the
      * preferences, and apply has already put this entry into them in memory.
      */
-    public static void saveConfig(String tag, String fileName, JSONObject config) {
-        if (configCache == null) {
-            configCache = new ConcurrentHashMap<String, HashMap<String, JSONObject>>();
-        }
-        HashMap<String, JSONObject> fileMap;
-        if (configCache.containsKey(tag)) {
-            fileMap = configCache.get(tag);
-        } else {
-            fileMap = new HashMap<String, JSONObject>();
-            configCache.put(tag, fileMap);
-        }
-        fileMap.put(fileName, config);
+    public synchronized static void saveConfig(String tag, String fileName, JSONObject config) {
+        ensureCache();
+        HashMap<String, JSONObject> files = new HashMap<String, JSONObject>();
+        Map<String, JSONObject> current = configCache.get(tag);
+        if (current != null) {
+            files.putAll(current);
+        }
+        files.put(fileName, config);
+        publish(tag, files);
         IMPrefsTools.getPreferences(SysUtil.sApp, ConfigConstants.CONFIG_SP_NAME).edit().putString(tag + fileName, config.toString()).apply();
     }
 
